When the server refuses to create a database, the MVException thrown by either createMVBean variant names TableAccessor as its source. The bean-based variant also reports itself as "createMVBean(Object,HashMap,MVClass)", so the two variants cannot be told apart and the error seems to come from the wrong accessor. The two variants also repeat the creation step and the error wrapping. These failures should name DBAccessor as source and carry the signature of the variant that actually ran. The creation and reporting should live in one place, so both variants stay consistent from now on.

Both createMVBean methods follow the same pattern. Each looks up a Server and takes its ServerManager. It builds a JavaClassBean around a fresh DBInfo, then passes the bean's id, cast to DB, to createDB and stores the returned DB as the new id. Everything sits in a try block whose only catch is for java.sql.SQLException. That catch turns the failure into an MVException with the "br.com.r4j.m2v.sql.generic" key.

Both catch blocks have the same defect. The exception source is the tableAccessorClass field, filled through classForName with "br.com.r4j.m2v.metasqlbind.model.TableAccessor". The detail string is "createMVBean(Object,HashMap,MVClass)" in both. The map-based method was probably copied from a table accessor, then copied again for the bean-based variant, and the source and signature were never adjusted. The other three methods in the class already throw with dbAccessorClass as source and their own signatures, so the create path is the exception.

Take a call to the bean-based variant where createDB throws an SQLException. Today the caller gets an MVException whose source is the TableAccessor Class, whose key is "br.com.r4j.m2v.sql.generic" and whose detail is "createMVBean(Object,HashMap,MVClass)". That points at a different accessor and a different overload from the one that ran. After the change the same failure gives source DBAccessor, the same key, and detail "createMVBean(MVBean,MVClass)". The map-based variant keeps its detail "createMVBean(Object,HashMap,MVClass)", which was already right for it, but its source also becomes DBAccessor. The key stays "br.com.r4j.m2v.sql.generic" in both cases, so any message lookup keyed on it still resolves.

The current code has a second cost. Building the exception resolves TableAccessor by name at the moment of failure. DBAccessor should not depend on another accessor being loadable just to report its own error. If that class could not be found, classForName would throw NoClassDefFoundError and hide the real SQLException. Naming DBAccessor removes that coupling, because that class is always loaded when this code runs.

I want the fix to be structural rather than two corrected string literals, because the duplication is why the mistake happened. I plan three small helpers. The first is a static accessor that returns the cached DBAccessor Class, using the same conditional assignment the file already uses inline. The update, delete and search throws can then call it instead of repeating the long expression. The second is a private method that takes the ServerManager and the built JavaClassBean, calls createDB with the bean's id cast to DB, stores the result with setId and returns the bean. The third builds the MVException for an SQLException from the caller's signature string, with DBAccessor as source.

I considered moving the whole creation into one method that takes the server and the constructor argument. It does not fit. The two variants call different JavaClassBean constructors, one with the HashMap and one with the MVBean, so a single helper would need an overload per source anyway. I also do not want to move getServerManager or the constructors out of the try block. I cannot be sure which of those calls declares SQLException, and a call that declares it must stay where it is caught. So each variant keeps its own try. The server lookup, getServerManager and the constructor stay in their current order, and only the creation step and the catch body move into the helpers. The storing helper declares throws java.sql.SQLException, so each catch still has a call in its try that can throw what it catches, and it compiles.

Keeping the order matters for one documented case. The map-based variant's javadoc says a missing "server" entry yields null and then a NullPointerException that the catch does not convert. That stays exactly true: srv.getServerManager() still runs first, inside the same try, with no new handling. A non-Server value in the map still fails with ClassCastException at the same cast. Converting those to MVException would be a separate decision about message keys, and I do not want to invent a key that the message resources may not define.

The remaining changes are comments and fields that would otherwise become false. The class header says SQLExceptions are wrapped and that the Class objects used as sources are cached in static fields. It should now say the wrap uses DBAccessor as source with the failing variant's signature, and that one Class is cached. The comment on updateMVBean explains the inline conditional, which moves into the accessor, so that comment goes. The bean-based variant's javadoc says it follows the same steps as the map variant. I will add that it reports a failure under its own signature, since that is now the one visible difference.

The tableAccessorClass field is no longer assigned anywhere in the class. It is package-visible and static, though, so other code in the package may read it, even if probably nothing does. I keep the field and rewrite its comment to say it is no longer filled here. Removing it would gain nothing and could break something I have not checked.

The update, delete and search methods keep throwing exactly what they throw today. The same Class comes from the same cache, with the same "br.com.r4j.notimpl" key and the same signature strings. Only the expression that produces the Class is shared. On the success path the returned bean is unchanged: the same JavaClassBean instance, whose id is the DB that createDB returned.

A test should stub a ServerManager whose createDB throws an SQLException and call each createMVBean variant. It should assert that the MVException's source is DBAccessor, the key is "br.com.r4j.m2v.sql.generic", and the detail is "createMVBean(Object,HashMap,MVClass)" for the map variant and "createMVBean(MVBean,MVClass)" for the bean variant. The wrapped cause should be the original SQLException. A success-path test should check that the returned bean's getId() is the instance createDB returned. A map without a "server" entry should still raise NullPointerException rather than MVException, so this change does not quietly alter that contract.

@@ -4,8 +4,9 @@
  * DBInfo in a JavaClassBean together with the bind info, class and input values, and hand the
  * bean's id to ServerManager.createDB. The DB that comes back replaces the bean's id. Update,
  * delete and search throw MVException with the "br.com.r4j.notimpl" key. SQLExceptions are wrapped
- * in MVException, and the Class objects used as exception sources are resolved once and cached in
- * static fields.
+ * in MVException with the "br.com.r4j.m2v.sql.generic" key, DBAccessor as source and the signature
+ * of the createMVBean variant that failed. The DBAccessor Class used as exception source is
+ * resolved once and cached in a static field.
  */
 package br.com.r4j.m2v.metasqlbind.model;
 
@@ -25,9 +26,7 @@
 	 */
 	public void updateMVBean(br.com.r4j.m2v.MVBean mvBean,
 							 br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException {
-		// The conditional both assigns and yields the cached Class, so classForName runs only when
-		// the field is still null.
-		throw new br.com.r4j.m2v.MVException(dbAccessorClass == null ? dbAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.DBAccessor") : dbAccessorClass,"br.com.r4j.notimpl","updateMVBean(MVBean,MVClass)");
+		throw new br.com.r4j.m2v.MVException(getDBAccessorClass(),"br.com.r4j.notimpl","updateMVBean(MVBean,MVClass)");
 	}
 
 	/**
@@ -50,16 +49,16 @@
 													  mapValues);
 			// The DB returned by the server replaces the draft id, so callers of the returned bean
 			// see the created database rather than the DBInfo used to describe it.
-			beanTmp.setId(srvMan.createDB((DB)beanTmp.getId()));
-			return beanTmp;
+			return storeNewDB(srvMan, beanTmp);
 		} catch (java.sql.SQLException e) {
-			throw new br.com.r4j.m2v.MVException(tableAccessorClass == null ? tableAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.TableAccessor") : tableAccessorClass,"br.com.r4j.m2v.sql.generic","createMVBean(Object,HashMap,MVClass)",e);
+			throw sqlFailure("createMVBean(Object,HashMap,MVClass)", e);
 		}
 	}
 
 	/**
 	 * Same steps as the map-based variant, except the server comes from the parent bean's
-	 * reference and the bean is built from mvBean instead of a map.
+	 * reference and the bean is built from mvBean instead of a map. A failure from the server is
+	 * reported under this variant's own signature.
 	 */
 	public br.com.r4j.m2v.MVBean createMVBean(br.com.r4j.m2v.MVBean mvBean,
 							 br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException {
@@ -75,10 +74,9 @@
 													  mvBean);
 			// createDB runs only after the bean is built, so the description handed to the server
 			// is whatever the JavaClassBean constructor left in the id.
-			beanTmp.setId(srvMan.createDB((DB)beanTmp.getId()));
-			return beanTmp;
+			return storeNewDB(srvMan, beanTmp);
 		} catch (java.sql.SQLException e) {
-			throw new br.com.r4j.m2v.MVException(tableAccessorClass == null ? tableAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.TableAccessor") : tableAccessorClass,"br.com.r4j.m2v.sql.generic","createMVBean(Object,HashMap,MVClass)",e);
+			throw sqlFailure("createMVBean(MVBean,MVClass)", e);
 		}
 	}
 
@@ -88,17 +86,40 @@
 	public void deleteMVBean(br.com.r4j.m2v.MVBean mvBean,
 							 br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException
 	{
-		throw new br.com.r4j.m2v.MVException(dbAccessorClass == null ? dbAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.DBAccessor") : dbAccessorClass,"br.com.r4j.notimpl","deleteMVBean(MVBean,MVClass)");
+		throw new br.com.r4j.m2v.MVException(getDBAccessorClass(),"br.com.r4j.notimpl","deleteMVBean(MVBean,MVClass)");
 	}
 	/**
 	 * Not supported either, so ids of databases can't be listed through this accessor.
 	 */
 	public java.util.List searchMVBeanIds(java.lang.Object pk, br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException {
-		throw new br.com.r4j.m2v.MVException(dbAccessorClass == null ? dbAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.DBAccessor") : dbAccessorClass,"br.com.r4j.notimpl","searchMVBeanIds(Object,MVClass)");
+		throw new br.com.r4j.m2v.MVException(getDBAccessorClass(),"br.com.r4j.notimpl","searchMVBeanIds(Object,MVClass)");
+	}
+	/**
+	 * Shared tail of both createMVBean variants: asks the server's manager to create the database
+	 * described by the bean's draft id and makes the returned DB the bean's id.
+	 */
+	private JavaClassBean storeNewDB(ServerManager srvMan, JavaClassBean beanTmp) throws java.sql.SQLException {
+		beanTmp.setId(srvMan.createDB((DB)beanTmp.getId()));
+		return beanTmp;
+	}
+	/**
+	 * Wraps a failure from the server so that it names this accessor as source and the public
+	 * method that was running, letting the two createMVBean variants report themselves apart.
+	 */
+	private br.com.r4j.m2v.MVException sqlFailure(String signature, java.sql.SQLException e) {
+		return new br.com.r4j.m2v.MVException(getDBAccessorClass(),"br.com.r4j.m2v.sql.generic",signature,e);
+	}
+	/**
+	 * Source of every MVException thrown here. The conditional both assigns and yields the cached
+	 * Class, so classForName runs only when the field is still null.
+	 */
+	static Class getDBAccessorClass() {
+		return dbAccessorClass == null ? dbAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.DBAccessor") : dbAccessorClass;
 	}
 	/**
 	 * Filled on first need and shared by all instances; stays null until an exception path needs
-	 * it.
+	 * it. tableAccessorClass is no longer filled here, since failures are reported with
+	 * DBAccessor as source.
 	 */
 	static Class dbAccessorClass; 
 	static Class tableAccessorClass;
